The search screen lets the user keep editing the query while a search is running, so the text on screen can drift away from the results that arrive. Screens that want it should be able to have the query field disabled while a search is in progress. Screens that do not opt in should keep today's editable field.

Today the binding writes four views on every pass: the search button from canSearch, the progress bar from searching, and the channel list and results container from typing. The query field is exposed as a field but never written. Its enabled state stays at whatever the layout gives it, even while searchActive is true and the progress bar is showing. The binding already holds the value that says a search is running, so this is the natural place to tie the query field to it.

I want this as an opt-in option on the binding rather than fixed behaviour, so current screens keep their editable field. I add a private boolean, lockQueryWhileSearching, with a setter and getter. The setter sets a new dirty bit, 0x20, and requests a rebind, the same way setViewModel uses 0x8. executeBindings tests no single bit, so any set bit already leads to a full rewrite. The new bit mainly documents the cause and keeps hasPendingBindings true until the pass runs. I could have the fragment toggle the field from its own observers, but then the field would follow a second observation of the same LiveData instead of the value the binding just read.

In executeBindings I read the option inside the same synchronized block that clears the flags, so a concurrent setter cannot be half-seen. Each pass then writes queryText.setEnabled(!(lockQuery && searching)). This follows the file's rule that every bound view is written on every pass, whatever bits are set. The header comment has to change, since it says four views are written and that the query field is not bound. The bit list next to mDirtyFlags also gains 0x20.

Examples: with the option off and searchActive true, the field gets enabled true, which is the same as today as long as nothing else disables it. With the option on and searchActive true, it gets false. When the search ends and searchActive goes false, the next pass enables it again. With no view model, searching keeps its default of false, so the field stays enabled even with the option on. A test should pin down all four cases. It should also check that turning the option off while a search runs re-enables the field on the next rebind.

@@ -2,9 +2,10 @@
  * Binds the search screen to a SearchViewModel through three observed LiveData booleans. Setting
  * the view model, or any change of those LiveData, sets a dirty bit and requests a rebind.
  * executeBindings clears the bits, re-registers the three LiveData, reads their values and writes
- * the search button, the progress bar and the two alternating result areas. Each pass writes all
- * four of those views whatever bits were set. The query field and the two inner result views are
- * exposed as fields but not bound here.
+ * the search button, the progress bar, the two alternating result areas and the query field's
+ * enabled state. Each pass writes all five of those views whatever bits were set. The query field
+ * is disabled during a search only when lockQueryWhileSearching is on; the two inner result views
+ * are exposed as fields but not bound here.
  */
 package com.prilavik.one.binding;
 
@@ -46,7 +47,10 @@
     public final android.widget.TextView noResultsText;
     private final android.widget.LinearLayout rootLayout;
     protected SearchViewModel viewModel;
-    // 0x1 canSearch, 0x2 searchActive, 0x4 searchActiveState, 0x8 viewModel, 0x10 full rebind
+    // When true, the query field is disabled while a search runs; off by default.
+    private boolean lockQueryWhileSearching;
+    // 0x1 canSearch, 0x2 searchActive, 0x4 searchActiveState, 0x8 viewModel, 0x10 full rebind,
+    // 0x20 lockQueryWhileSearching
     private long mDirtyFlags = -1L;
 
     public FragmentSearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -123,6 +127,18 @@
         return viewModel;
     }
 
+    public void setLockQueryWhileSearching(boolean lock) {
+        synchronized (this) {
+            this.lockQueryWhileSearching = lock;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockQueryWhileSearching() {
+        return lockQueryWhileSearching;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 2 match the registrations in executeBindings; for example, a searchActive
@@ -138,9 +154,11 @@
 
     @Override
     protected void executeBindings() {
+        final boolean lockQuery;
         synchronized (this) {
             // The flags are only cleared, since every view below is rewritten on each pass.
             mDirtyFlags = 0;
+            lockQuery = lockQueryWhileSearching;
         }
         final SearchViewModel viewModel = this.viewModel;
         boolean canSearch = false;
@@ -165,6 +183,7 @@
         }
 
         this.searchButton.setEnabled(canSearch);
+        this.queryText.setEnabled(!(lockQuery && searching));
         this.progress.setVisibility(searching ? View.VISIBLE : View.GONE);
         // The channel list and the results container are always opposite: typing true gives the
         // channel list VISIBLE and the results GONE, and false gives the reverse.
